A request's required permissions can only be set by assigning the Builder's array directly, which replaces whatever is already there. An interceptor that works from toBuilder and needs one more permission must copy and merge the array by hand. It also risks writing into the array the original request still holds. The Builder should let a caller append permissions fluently without touching the source request.

Today the Builder offers fluent setters for context, uri and extras, but permissions is only a public String[] field. The comment on toBuilder says the new builder shares this request's permissions array. So an interceptor that wants to add a permission has two choices. It can overwrite the field and lose the earlier entries. Or it can build a merged array itself. If it does that carelessly by writing into the existing array, it also changes the permissions of the request it copied from.

I want a Builder method that appends to the current permissions and always produces a fresh array. The existing array is never written to, so the sharing described on toBuilder stays harmless. I considered a plain setter next to setContext. It would only repeat what field assignment already does and would not solve the merge. Accumulating is the part callers actually lack, much as putExtra accumulates into the extras Intent instead of replacing it.

Edge cases. A null or empty argument leaves the builder unchanged. When no permissions are set yet, the argument is cloned rather than stored, so a caller who later reuses its own varargs array cannot reach into the request. Duplicates are kept as given, because the order and content of the array are the caller's business and whatever reads it probably tolerates repeats. The merge uses Arrays.copyOf followed by System.arraycopy, which needs a java.util.Arrays import. Nothing else in the file changes, and the constructor still copies builder.permissions as is.

Take a request whose permissions are {"CAMERA"}. Appending "RECORD_AUDIO" through toBuilder().addPermissions gives the new builder {"CAMERA", "RECORD_AUDIO"}, while the original request still holds the one-element array. Starting from a fresh builder, where permissions is null, appending "CAMERA" gives a new one-element array that is not the caller's array. A test should pin down the order of appended entries. It should check that the source request's array is untouched by identity and by content, and that passing null leaves permissions null.

@@ -21,6 +21,7 @@
 import com.quanoto.core.center.gaia.GaiaException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.lang.ref.WeakReference;
 
 public final class GaiaRequest {
@@ -86,6 +87,25 @@
             return this;
         }
 
+        /**
+         * Appends to any permissions already set instead of replacing them. A new array is
+         * allocated every time, so an array shared through toBuilder is never modified.
+         */
+        public final Builder addPermissions(String... perms) {
+            if (perms == null || perms.length == 0) {
+                return this;
+            }
+            String[] current = this.permissions;
+            if (current == null) {
+                this.permissions = perms.clone();
+                return this;
+            }
+            String[] merged = Arrays.copyOf(current, current.length + perms.length);
+            System.arraycopy(perms, 0, merged, current.length, perms.length);
+            this.permissions = merged;
+            return this;
+        }
+
         public final GaiaRequest build() {
             return new GaiaRequest(this);
         }
